On the Twitter page screen the back key is close to useless. While a page is loading, the progress dialog ignores it, so a user on a slow connection can only wait. Once a page is up, back abandons the whole screen, even if the user has only followed a link and wants the previous page.

Back should cancel a load in progress: leave the screen if no page has finished yet, otherwise just stop the load. With nothing loading, it should return to the previous page, and leave only when there is none. A stray touch must not cancel a load, and a screen that is already closing should show no dialogs.

The need starts with how the progress dialog is created. onPageStarted calls the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. That overload produces a dialog that is not cancelable. Since the dialog holds the input focus while it is up, a back press goes to it and is dropped, and the activity never learns of it. Until the page finishes or fails, the user has no say.

The second half is what happens when no dialog is up. The activity does nothing of its own with the back key, so a press gets the inherited behaviour, which is probably the platform default of finishing the activity. The WebView keeps a history, and the header comment says that ordinary URLs load in that same WebView, so following a link inside the page adds to that history. Today nothing uses it.

Two inputs make this concrete. First, the screen opens on an authorize page and the network stalls after onPageStarted. Back is pressed: under the present lines the dialog is not cancelable, so nothing happens. Under the new lines the dialog is cancelled, its listener calls cancelLoading, firstPageFinished is still false, and the activity finishes after stopping the load. Second, page A has finished, the user follows a link to page B and that finishes too. Back then closes the screen today; with the new onBackPressed, canGoBack is true and the WebView returns to A. Another press on A, if A is the first entry, goes to super.onBackPressed and leaves.

For the dialog I use the six-argument ProgressDialog.show, which accepts the cancelable flag and a cancel listener directly. The other route would be to intercept the key in the activity, but that cannot work while the dialog has the focus, because the dialog receives the key first. Letting the dialog be cancelled and reacting to that is the way the platform intends it.

A cancelable dialog brings a side effect that I do not want. On many platform themes a touch outside such a dialog also cancels it, so a tap on the dimmed page would silently abort a sign-in. I therefore call setCanceledOnTouchOutside(false) straight after showing it. Only the deliberate back press counts.

What cancelling should do depends on whether the user has anything to look at. If no page has ever finished, stopping the load would leave an empty WebView, and a second back press would be needed to get out, so closing at once is kinder. If a page has finished before, the user probably only wants to call off the link just followed, and closing the whole screen would throw away too much. A single boolean, firstPageFinished, set in onPageFinished, carries that distinction. I prefer it to asking canGoBack in the cancel path, because a first page that finished and is being loaded again has no earlier entry, yet the user does have something to return to.

The existing dismissal code stays safe. onPageStarted dismisses an earlier dialog before making a new one, and onPageFinished dismisses whatever dialog exists. Dismissing does not fire the cancel listener, only cancelling does, so a redirect that starts a second page does not count as a user cancelling the first. If stopLoading itself leads to a finish event, dismiss is called on a dialog that is already gone, which is harmless. The flag may turn true at that moment, but the decision to close has been taken by then.

Closing in the middle of a load does open a new timing question. A start or error event that was already queued may arrive after finish has been called, and showing a dialog for an activity on its way out can throw once its window is gone. So onPageStarted returns early when isFinishing is true, and onReceivedError shows the shared error dialog only when it is false. The second check also spares a user who has just given up from being told that data access failed. For an activity that is not finishing, a load error brings up the same dialog as before.

I considered a separate flag to suppress errors that follow a cancelled load while the screen stays open. As far as I know the WebView does not report a load stopped by the application as an error, and such a flag would need resetting on every kind of navigation or it would hide real failures. I leave it out, though the behaviour is worth checking on a device.

One limit of stepping back is pages that redirect by script. Going back to such a page may send the user forward again. They are not trapped, because each of those loads shows the dialog, and back during it now stops the load; the next press can then go further back. Trying to recognise and skip such entries would be guesswork about the pages, so I do not attempt it.

Callers need no new extra and the existing intent keys are untouched. The Robolectric test starts the activity with EXTRA_URL set to an authorize address and brings it up through setup, and that keeps working. What people do notice is that leaving from a deeper page can take more than one press, which is exactly what is asked for. The header comment says the dialog lasts until the page finishes or fails, which would no longer be the whole truth, so it has to describe cancelling and the back key as well.

Tests should pin down both halves. Driving the WebView client through a page start and cancelling the dialog should leave the activity finishing; doing the same after a page finish should leave it open with the load stopped. A touch outside should cancel nothing. With history available, onBackPressed should go back without finishing, and with none it should finish. Lastly, a page start or an error delivered after finishing should show no dialog.

@@ -2,12 +2,16 @@
  * Shows a Twitter page in a WebView and watches each navigation the page triggers. If a URL begins
  * with the callback URL from the intent, it is handed to another activity through an ACTION_VIEW
  * intent. Any other URL is loaded in the same WebView. A progress dialog stays up from each page
- * start until that page finishes or fails. A load error also brings up the shared data access
- * error dialog. The activity needs a URL extra and finishes at once without one.
+ * start until that page finishes, fails or is cancelled with the back key. Cancelling before any
+ * page has finished closes the activity; later it only stops the load. With no dialog up, the back
+ * key returns to the previous page, and leaves the activity once there is none. A load error also
+ * brings up the shared data access error dialog. The activity needs a URL extra and finishes at
+ * once without one.
  */
 package com.minotia.deportes.android.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +48,11 @@
     private String url;
     private WebView webview;
 
+    /**
+     * True once any page has finished, so that cancelling a later load leaves something to look at.
+     */
+    private boolean firstPageFinished;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,35 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Returns to the previous page of the WebView; without one, the activity is left as usual.
+     * While the progress dialog is up it receives the back key itself, see cancelLoading().
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            Log.d(LOG_TAG, "Volviendo a la pagina anterior");
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Stops the current load on the user's request. The activity is closed too when no page has
+     * finished yet, because only an empty WebView would remain.
+     */
+    private void cancelLoading() {
+        Log.d(LOG_TAG, "Carga cancelada por el usuario");
+        webview.stopLoading();
+
+        if (!firstPageFinished) {
+            finish();
+        }
     }
 
 
@@ -120,18 +158,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A start event can still arrive after a cancelled load has closed the activity, and a
+            // closing activity must not open dialogs.
+            if (isFinishing()) {
+                return;
+            }
+
             // A new dialog is made for every page start; an earlier dialog still showing is
-            // dismissed first.
+            // dismissed first. Dismissing does not call the cancel listener.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            progressDialog = ProgressDialog.show(TwitterWebViewActivity.this, "", getString(R.string.lbl_default_progress_msg), true);
+            progressDialog = ProgressDialog.show(TwitterWebViewActivity.this, "", getString(R.string.lbl_default_progress_msg), true, true,
+                    new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
+            // Only the back key cancels; a stray touch beside the dialog must not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            firstPageFinished = true;
 
             // The null check covers a finish event that arrives before any start event has made a
             // dialog.
@@ -149,7 +204,10 @@
                 progressDialog.dismiss();
             }
 
-            BaseActivityBehavior.showDefaultDataAccessErrorDialog(TwitterWebViewActivity.this);
+            // No error dialog for a user who has already left the page.
+            if (!isFinishing()) {
+                BaseActivityBehavior.showDefaultDataAccessErrorDialog(TwitterWebViewActivity.this);
+            }
         }
     }
 }
